In speaking mode, a tap on a card says its text and leaves nothing behind on the screen. Anyone who missed the sound, or who is working through a board of similar cards, cannot tell which one was used last. The card that spoke last should have its text underlined until a different card is tapped. The underline should stay with its button when cards are reordered or the list is refreshed, provided the button keeps its number and spoken words. Tapping must not make cards flicker, and cards that open the editing screen should look as they do today.

In the present code a tap with mode equal to 1 does exactly one thing: the listener on cardView calls textSpeaker.say with the button's speech and locale. Nothing is remembered and nothing on the card changes. Speech is brief and can be missed in a noisy room, so once it ends the grid looks the same as before the tap. For a board meant for communicating, that is a gap worth closing, and the adapter is the place to close it, because it owns both the tap listener and the binding of each card.

The first question is what the sign should look like. Button colours come from the data, so a darker shade of the fill could be mistaken for another chosen colour and would vanish on a black card. Raising the card depends on shadows, which are faint on dark backgrounds. An underline on the text works with any fill, and it needs no new resource. It does not help a button with blank text, and a screen reader will probably not announce it. I accept both limits for a small visual cue.

Next is what to remember. A position is the obvious candidate, but the comment on the buttons list says drag moves rewrite both its order and its number fields, so a stored index would need correcting after every move. Remembering the ButtonData object itself avoids that. As long as a move only reorders the same objects, the reference still points to the right one. Binding then reduces to asking whether the entry for this row is the remembered object, using reference comparison, so that two buttons with identical contents are never both underlined.

The reference alone does not survive submitList, which clears the list and fills it from whatever it is given. MultiButtonFragment submits a list every time the observed data changes, and those lists probably hold freshly loaded objects. Without more work, any database write would silently drop the underline. So after the new entries are in place I look for one with the same number and the same getSpeak result as the remembered button, and point the reference at that entry before notifyDataSetChanged causes the rows to bind.

If no entry matches, I keep the old reference and do not reset it to null. A drag that renumbers several rows may well be written row by row, in which case a list can arrive while only some of the numbers are stored. The remembered object already carries its final number, so a later list can still match it. In the meantime no row is the remembered object and nothing is underlined, which is a harmless state. The same rule means that a button whose spoken words have been changed loses its underline, which seems right, because those new words have not been spoken.

Then there is how the cards get refreshed after a tap. At most two rows are affected, the one losing the underline and the one gaining it, so calling notifyDataSetChanged would be excessive. A plain notifyItemChanged is narrower, but the default item animator answers it by cross-fading two holders, which would show as a flicker on every tap. Passing a payload lets the RecyclerView reuse the existing holder, and an onBindViewHolder overload that recognises that payload can update the underline and nothing else. Any other call goes to the superclass, which runs the ordinary full bind.

The listener captures btnData, so it can hand over the object directly and needs no position from the holder. To notify, I search the list by reference for each of the two buttons. If one is no longer there, for instance because a tap lands just after a new list has replaced the old entries, the search gives -1 and that notification is skipped. Tapping the card that is already underlined speaks again and returns early from the marking step.

Recycled holders need care. A holder that was underlined for one row can later be bound to another, so the full bind has to set the state both ways, as the code already does with the text and its size. I capture the paint flags of the TextView when the holder is created, and either use them as they are or combine them with Paint.UNDERLINE_TEXT_FLAG. That way any flag the layout has set is preserved, where writing a fixed value would erase it.

Take three buttons that say "yes", "no" and "stop" at positions 0, 1 and 2. Under the present lines, tapping "yes" and then "stop" produces two calls to say, and all three cards look untouched. Under the new lines, the first tap finds no previous button, remembers "yes" and notifies position 0, which becomes underlined. The second tap remembers "stop" and notifies positions 0 and 2, so "yes" returns to its plain flags and "stop" is underlined. Position 1 is never rebound.

For a refresh, suppose "stop" has number 3 and is the remembered button, and a new list arrives in which a different object has number 3 and says "stop". Today that is simply a full rebind with no history. With the new lines the reference moves to the new object, and the rebind underlines it. If the object with number 3 now says "halt", there is no match and no card is underlined until the next tap.

In the other mode, the listener still starts ButtonSetActivity and never marks anything. The remembered button therefore stays null, every comparison is false, and the text keeps its original flags. The constructor and submitList keep their signatures, so the fragment needs no change.

A test should bind a small grid in mode 1, tap two cards in turn, and check that only the second has the underline flag. It should then submit a list of equal but distinct objects and expect the underline to remain, and submit one with altered speech and expect it to disappear. A reorder while a card is underlined deserves its own case, as does a grid in another mode, where no flag should ever appear.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +37,21 @@
      */
     private val buttons = ArrayList<ButtonData>()
 
+    /**
+     * The button that was spoken last, or null before the first tap in speaking mode. It is
+     * compared by reference with the entries of buttons, so it follows its button through drag
+     * moves; submitList points it at the matching entry of the new list.
+     */
+    private var lastSpoken: ButtonData? = null
+
+    /** Change payload for rows where only the last-spoken underline has to be refreshed. */
+    private val lastSpokenPayload = Any()
+
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<ButtonData>) {
         buttons.clear()
         buttons.addAll(list)
+        relinkLastSpoken()
         // No diff is computed, so every visible cell rebinds after each submission.
         notifyDataSetChanged()
     }
@@ -60,12 +72,14 @@
         // the value in sp.
         val fontSize = btnData.fontSize ?: SpeakButtonSettings.DEF_MULTI_BTN_FONT_SIZE
         holder.textView.textSize = fontSize.toFloat()
-
-        // A mode of 1 makes taps speak; any other value makes taps open the editing screen for
-        // that button.
+        holder.showLastSpoken(btnData === lastSpoken)
+
+        // A mode of 1 makes taps speak and underlines the card that spoke last; any other value
+        // makes taps open the editing screen for that button.
         if (mode == 1) {
             holder.cardView.setOnClickListener {
                 textSpeaker.say(btnData.getSpeak(), btnData.getLocale())
+                markLastSpoken(btnData)
             }
         } else {
             holder.cardView.setOnClickListener {
@@ -84,6 +98,43 @@
         )
     }
 
+    // refreshes only the underline when nothing else about the row has changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === lastSpokenPayload }) {
+            holder.showLastSpoken(buttons[position] === lastSpoken)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Remembers the given button as the last spoken one and refreshes the underline of the card
+     * that loses it and the card that gains it.
+     */
+    private fun markLastSpoken(button: ButtonData) {
+        val previous = lastSpoken
+        if (button === previous) return
+        lastSpoken = button
+        for (changed in listOfNotNull(previous, button)) {
+            // A button that a newer list has replaced is no longer found and has no card to refresh.
+            val position = buttons.indexOfFirst { it === changed }
+            if (position != -1) {
+                notifyItemChanged(position, lastSpokenPayload)
+            }
+        }
+    }
+
+    /**
+     * Points lastSpoken at the entry with the same number and spoken words. Without a match the
+     * old reference is kept, because a list may arrive before all new numbers are stored.
+     */
+    private fun relinkLastSpoken() {
+        val spoken = lastSpoken ?: return
+        lastSpoken = buttons.firstOrNull {
+            it.number == spoken.number && it.getSpeak() == spoken.getSpeak()
+        } ?: spoken
+    }
+
     override fun getItemCount(): Int {
         return buttons.size
     }
@@ -94,6 +145,9 @@
         var textView: TextView = itemView.findViewById(R.id.buttonText)
         var cardView: CardView = itemView.findViewById(R.id.card)
 
+        // Paint flags as inflated, restored when the card is not the last spoken one.
+        private val plainPaintFlags = textView.paintFlags
+
         init {
             // Taps on the root view are forwarded by onClick to whatever listener onBindViewHolder
             // last placed on cardView.
@@ -102,6 +156,15 @@
 
         override fun onClick(view: View) {
             cardView.callOnClick()
+        }
+
+        // Sets both states, since a recycled card may still carry the underline.
+        fun showLastSpoken(isLastSpoken: Boolean) {
+            textView.paintFlags = if (isLastSpoken) {
+                plainPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                plainPaintFlags
+            }
         }
     }
 
